The host poll tests only ever put one file in InputDir. Nothing checks what happens when a poll finds a good file and a faulted file together. A fault in one could roll back or misroute the other, or the error log could name the wrong file, and no test would notice. Nothing checks a poll over an empty InputDir either. Add cases for both, so that each file is shown to be staged, moved and logged on its own. Let the existing tests share the setup they already repeat.

Both tests do the same thing today. They put exactly one file into the temporary InputDir, call PollEDI997FilesHost.poll once, and then inspect the staging table, the success and error directories, and, for the faulted case, standard error. The good test copies the sample from stubs/host/sample-edi997.xml and expects the rows "000000101 850 A" and "000000102 856 R". The faulted test writes bad.xml, whose second Record carries a Bogus element. It expects no rows, the file in ErrorDir, and an error log entry that names bad.xml.

Neither test says anything about a poll that sees more than one file, and that is what a polling adapter meets most often. The faulted test's own comment says DatabaseAdapter inserts all rows in one transaction and rolls back on an SQLException. The file does not show how far that transaction reaches. If it probably spans one file, a good file and a bad file in the same poll must come out separately. The good rows stay, the good file goes to SuccessDir, the bad file goes to ErrorDir, and only bad.xml is logged. If something about the host ever made the rollback or the error routing cover the whole poll, both current tests would still pass. That is the gap I want to close.

The second gap is smaller. No test polls an empty InputDir. A poll that finds nothing should stage nothing, move nothing and log no fault. That is cheap to pin down, and it guards against the host treating an empty listing as an error.

Before adding cases, I want the repeated setup in one place. A mixed poll needs both the sample copy and the bad file, so those become two small helpers, copySample and writeBadFile. The comment that the relative source path depends on the working directory being the project root moves with the copy into copySample. The bad file keeps its content character for character. Its comment describing the Bogus element now sits on writeBadFile. The faulted test keeps its explanation of why the first Record is not staged either.

The standard error capture is the third piece. It swaps System.err, runs poll, restores it in a finally and decodes the buffer as UTF-8. Today it lives inline in the faulted test. I move it into pollCapturingErr, which returns the captured text. The faulted test then reads "String logged = pollCapturingErr(settings);". Every assertion it had, about rows, ErrorDir, SuccessDir, ProcessName, UniqueIdentifier, FaultMessage and FaultTime, stays exactly as it is. Nothing is loosened.

To compare directory contents, Files.exists on one name is not enough. I want to know that nothing else landed there. A names helper returns the sorted file names of a directory, or an empty list when the directory does not exist. The empty list matters because the host probably creates SuccessDir and ErrorDir only when it first moves a file there, and the settings helper does not create them. Files.list has to be closed, so it sits in a try-with-resources over a Stream<Path>. That needs the java.util.stream.Stream import. Sorting makes the expected lists deterministic, in the same spirit as the ORDER BY 1 in rows.

The mixed case uses its own database name, "mixed", as the header comment promises for every test. It copies the sample, writes bad.xml and polls once with stderr captured. It expects rows to equal exactly the two sample rows, "000000101 850 A" and "000000102 856 R". Under the all-files-one-transaction failure I am guarding against, rows would instead come back as an empty list. It also expects these: names of success is ["sample-edi997.xml"], names of error is ["bad.xml"], names of in is empty, the log contains UniqueIdentifier bad.xml, and the log does not contain UniqueIdentifier sample-edi997.xml. The rows assertion holds whatever order the host processes the two files in, because rows orders by ControlNumber. bad.xml's Record 1 would sort last if it were wrongly committed, so a leak shows up clearly.

The empty case uses the database name "empty". Querying the table still works because the INIT script in the JDBC URL creates it on connection, which is how rows already works after the faulted test stages nothing. It expects no rows, empty names for success and error, and no FaultMessage in the captured log. I deliberately do not assert that stderr is completely empty. The host may well print ordinary progress there, and what matters is that no fault is reported.

There are a few edge cases. names must not throw when a directory is missing, so it checks Files.isDirectory first. Each test that captures standard error restores System.err in a finally inside the helper, so a failing poll cannot leave the stream swapped for later tests. The mixed test still depends on the working directory being the project root, via copySample, just as the good test does today.

The header comment currently describes only the single-file runs and the failing insert. I extend it to mention the mixed poll and the empty InputDir, so it stays an accurate summary of what the class checks. Its statement about separate database names remains true, because each new test picks its own name.

@@ -1,8 +1,9 @@
 /*
  * Runs the host example's poll over a temporary InputDir against an in-memory H2 database. It then
  * checks where the file ends up and which staging rows exist. For a failing insert, it also checks
- * what the error log partner wrote to standard error. Each test uses its own database name, so
- * rows from one cannot show up in the other.
+ * what the error log partner wrote to standard error. A poll that sees a good and a faulted file
+ * together, and a poll over an empty InputDir, check that files are staged, moved and logged one
+ * by one. Each test uses its own database name, so rows from one cannot show up in the other.
  */
 package host;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /** A polled file runs through BPEL_BIN in the host example's context. */
 class PollEDI997FilesHostTest {
@@ -56,12 +58,53 @@
         return rows;
     }
 
+    /**
+     * Sorted file names in a directory, or an empty list when the directory was never created,
+     * so a test can check that nothing else landed there.
+     */
+    private List<String> names(Path directory) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (Files.isDirectory(directory)) {
+            try (Stream<Path> files = Files.list(directory)) {
+                files.map(file -> file.getFileName().toString()).sorted().forEach(names::add);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The source path is relative, so callers depend on the working directory being the project
+     * root.
+     */
+    private void copySample() throws Exception {
+        Files.copy(Paths.get("stubs/host/sample-edi997.xml"), dir.resolve("in/sample-edi997.xml"));
+    }
+
+    /** The second Record carries a Bogus element, so inserting this file faults. */
+    private void writeBadFile() throws Exception {
+        Files.writeString(dir.resolve("in/bad.xml"),
+                "<Records xmlns='http://sunpowercorp.com/pollEDI997FileToOracle/InboundService/xsd/v1'>"
+                + "<Record><ControlNumber>1</ControlNumber><AckCode>A</AckCode></Record>"
+                + "<Record><ControlNumber>2</ControlNumber><Bogus>x</Bogus></Record></Records>");
+    }
+
+    /** Runs one poll with standard error captured and returns what was written there. */
+    private String pollCapturingErr(Properties settings) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true, "UTF-8"));
+        try {
+            PollEDI997FilesHost.poll(settings);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString("UTF-8");
+    }
+
     @Test
     void recordsAreStagedAndTheFileMovesToSuccessDir() throws Exception {
         Properties settings = settings("good");
-        // The source path is relative, so this test depends on the working directory being the
-        // project root.
-        Files.copy(Paths.get("stubs/host/sample-edi997.xml"), dir.resolve("in/sample-edi997.xml"));
+        copySample();
 
         PollEDI997FilesHost.poll(settings);
 
@@ -73,26 +116,16 @@
     @Test
     void aFaultedInsertStagesNoRowIsLoggedAndTheFileMovesToErrorDir() throws Exception {
         Properties settings = settings("faulted");
-        // The second Record carries a Bogus element. The test expects the fault to name it and the
-        // first Record not to be staged either, because DatabaseAdapter inserts all rows in one
-        // transaction and rolls back on an SQLException.
-        Files.writeString(dir.resolve("in/bad.xml"),
-                "<Records xmlns='http://sunpowercorp.com/pollEDI997FileToOracle/InboundService/xsd/v1'>"
-                + "<Record><ControlNumber>1</ControlNumber><AckCode>A</AckCode></Record>"
-                + "<Record><ControlNumber>2</ControlNumber><Bogus>x</Bogus></Record></Records>");
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true, "UTF-8"));
-        try {
-            PollEDI997FilesHost.poll(settings);
-        } finally {
-            System.setErr(err);
-        }
+        // The test expects the fault to name the Bogus element and the first Record of bad.xml not
+        // to be staged either, because DatabaseAdapter inserts all rows in one transaction and
+        // rolls back on an SQLException.
+        writeBadFile();
+
+        String logged = pollCapturingErr(settings);
 
         assertEquals(List.of(), rows(settings));
         assertTrue(Files.exists(dir.resolve("error/bad.xml")));
         assertFalse(Files.exists(dir.resolve("success/bad.xml")));
-        String logged = log.toString("UTF-8");
         assertTrue(logged.contains("<ProcessName>pollEDI997FilesToOracle</ProcessName>"), logged);
         assertTrue(logged.contains("<UniqueIdentifier>bad.xml</UniqueIdentifier>"), logged);
         // (?s) lets . cross line breaks in the captured output, and [^<]* keeps the match inside
@@ -102,4 +135,34 @@
         // fractions or an offset, may vary.
         assertTrue(logged.matches("(?s).*<FaultTime>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[^<]*</FaultTime>.*"), logged);
     }
+
+    @Test
+    void aFaultedFileDoesNotStopAGoodFileInTheSamePoll() throws Exception {
+        Properties settings = settings("mixed");
+        // The rollback covers one file only, so the sample's rows stay staged while bad.xml,
+        // including its first Record, leaves no row behind.
+        copySample();
+        writeBadFile();
+
+        String logged = pollCapturingErr(settings);
+
+        assertEquals(List.of("000000101 850 A", "000000102 856 R"), rows(settings));
+        assertEquals(List.of("sample-edi997.xml"), names(dir.resolve("success")));
+        assertEquals(List.of("bad.xml"), names(dir.resolve("error")));
+        assertEquals(List.of(), names(dir.resolve("in")));
+        assertTrue(logged.contains("<UniqueIdentifier>bad.xml</UniqueIdentifier>"), logged);
+        assertFalse(logged.contains("<UniqueIdentifier>sample-edi997.xml</UniqueIdentifier>"), logged);
+    }
+
+    @Test
+    void anEmptyInputDirStagesNothingAndMovesNothing() throws Exception {
+        Properties settings = settings("empty");
+
+        String logged = pollCapturingErr(settings);
+
+        assertEquals(List.of(), rows(settings));
+        assertEquals(List.of(), names(dir.resolve("success")));
+        assertEquals(List.of(), names(dir.resolve("error")));
+        assertFalse(logged.contains("<FaultMessage>"), logged);
+    }
 }
